The camera preview often runs at a poorer resolution than the device offers. The picture is turned a quarter turn for display, yet the surface's width and height are matched against the supported preview sizes as if it were not turned. On a portrait 1080x1920 surface, 1280x960 therefore beats 1920x1080, which fits exactly once turned. Preview size selection should account for the display rotation, whatever the surface's shape, so that the picture is sharp and undistorted. The listener may then receive frames of a different size than today. The rotation itself and the distance measure should stay as they are.

The fault is a mismatch of axes. surfaceCreated calls setDisplayOrientation(90), so the frame is shown after a quarter turn. surfaceChanged then passes the surface's width and height to chooseClosestSize in that order, and distanceTo subtracts size.width from the target width and size.height from the target height. The entries in supportedPreviewSizes describe the frame before the turn, and they are normally wider than tall. On a portrait surface, the frame's long side is therefore measured against the surface's short side.

The existing comment on distanceTo even records the symptom: a 1920x1080 size scores 840+840=1680 against a 1080x1920 target. Once turned by 90 degrees, that size covers such a surface exactly, so its score ought to be 0. Suppose the camera also supports 1280x960. That size scores 200+960=1160 today, so it wins over the exact match. With the target turned to 1920x1080, the 1920x1080 size scores 0 and 1280x960 scores 640+120=760, so the exact match is chosen.

A smaller surface shows the same error. For 720x1280, the present comparison gives 1280x720 a score of 560+560=1120 and 640x480 a score of 80+800=880, so the smaller 4:3 size wins. With the sides swapped, 1280x720 scores 0 and 640x480 scores 640+240=880. The current choice costs detail, which matters when the frames are read for QR codes, and it also stretches a 4:3 picture over a 16:9 surface.

I want to correct the target rather than the measure. The Manhattan distance is sound as long as both operands use the same axes, so the formula in distanceTo can stay. The conversion belongs in surfaceChanged, because that is where the surface's dimensions arrive and where their meaning is known. Both comments on the choosing code need to say that the target is in the camera's own axes, and the worked example that scores 1680 has to be replaced, since it presents the mismatch as normal.

The swap is only right because the rotation is 90 degrees, so the two facts should not live apart as a bare literal and an unexplained exchange of arguments. I prefer one private constant in the companion object, read by both setDisplayOrientation and the swap. The swap then depends on whether that angle is a quarter turn: 90 and 270 exchange the sides, while 0 and 180 do not. If someone later changes the angle, the size selection follows it. The companion object stays public, and the constant inside it is private, so nothing new is exposed.

Another option is to compare the longer side with the longer side and ignore the rotation. That gives the same result on a portrait surface, but it ignores what is drawn on a landscape one, because the frame is still turned by 90 degrees there. Computing the angle from the device's rotation would be a larger change. It needs a display or an activity, and QrCodeReaderFragment creates the object with a plain CameraPreview(), which must keep working.

The landscape case does behave differently. For a 1920x1080 surface, the target becomes 1080x1920, so between 1920x1080 and 1280x960 the latter is now chosen, where the former scores 0 today. This is consistent with a picture that is shown sideways on such a surface, and the QR screen is probably used in portrait. A square surface gets the same target either way. The listener can receive larger frames than before, so it still has to be checked that it takes the dimensions from the camera's parameters instead of assuming a fixed size.

A test should call surfaceChanged with a fake or mocked camera and check the values given to setPreviewSize. The main case is a 1080x1920 surface with 1920x1080 and 1280x960 supported, where 1920x1080 must be set. A second case with no exact match, such as 1080x1776, should also pick 1920x1080, at a distance of 144. The test should also confirm that setDisplayOrientation still receives 90.

@@ -26,8 +26,9 @@
     private class PreviewSizeComparator(private val targetWidth: Int, private val targetHeight: Int) : Comparator<Camera.Size> {
 
         /**
-         * Manhattan distance between a size and the target: for a 1080x1920 target, a 1920x1080
-         * size scores 840+840=1680.
+         * Manhattan distance between a size and the target, both in the camera's own axes, that is
+         * before the display rotation: for a 1920x1080 target, a 1920x1080 size scores 0 and a
+         * 1280x960 size scores 640+120=760.
          */
         private fun distanceTo(size: Camera.Size): Int {
             return abs(targetWidth - size.width) + abs(targetHeight - size.height)
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Picks the supported size with the smallest distance. Collections.min throws
-     * NoSuchElementException on an empty list, and on a tie it keeps the earlier element.
+     * Picks the supported size with the smallest distance. The target is in the camera's own axes,
+     * as the supported sizes are, so a caller that holds surface dimensions converts them first.
+     * Collections.min throws NoSuchElementException on an empty list, and on a tie it keeps the
+     * earlier element.
      */
     private fun chooseClosestSize(choices: List<Camera.Size?>, targetWidth: Int, targetHeight: Int): Camera.Size {
         return Collections.min(choices, PreviewSizeComparator(targetWidth, targetHeight)) as Camera.Size
@@ -74,7 +77,8 @@
                     p.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
                 }
                 this.parameters = p
-                this.setDisplayOrientation(90)
+                // surfaceChanged relies on the same angle when it matches sizes to the surface.
+                this.setDisplayOrientation(DISPLAY_ORIENTATION)
                 this.setPreviewDisplay(holder)
                 this.setPreviewCallback(this@CameraPreview)
             } catch (e: IOException) {
@@ -89,7 +93,13 @@
         this.camera?.run {
             val params = this.parameters
             val sizes = this.parameters.supportedPreviewSizes
-            val size = chooseClosestSize(sizes, width, height)
+            // Supported sizes describe the frame before the display rotation. After a quarter turn
+            // the frame's width runs along the surface's height, so the surface's sides are swapped
+            // before they are compared.
+            val isQuarterTurn = DISPLAY_ORIENTATION % 180 != 0
+            val targetWidth = if (isQuarterTurn) height else width
+            val targetHeight = if (isQuarterTurn) width else height
+            val size = chooseClosestSize(sizes, targetWidth, targetHeight)
             params.setPreviewSize(size.width, size.height)
             this.parameters = params
             this.startPreview()
@@ -107,5 +117,12 @@
         this.camera = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Clockwise rotation of the displayed preview in degrees. Both the camera's display
+         * orientation and the choice of the preview size depend on it; setDisplayOrientation
+         * accepts only 0, 90, 180 and 270.
+         */
+        private const val DISPLAY_ORIENTATION = 90
+    }
 }
